The memory game test passes too easily. When it turns a non-matching pair, it only looks at the cards after they should have flipped back, so it also passes if they never turned. After a match it does not check that both cards leave the board. The score is only ever checked for a game with one miss. The test should show that a missed pair really turns, flips back and stays in play, that each matched pair leaves the board, and that a game without a miss also earns three stars. Every existing check must keep holding.

The weakest part of this test is the miss in round one. It taps card 0 and a card with a different term, lets a second pass, then asserts that both are face down and that no match popup is listed. All of that is equally true of a board nobody touched. If those two taps were swallowed, perhaps because the cards are not yet taking input, the assertions would hold just the same. The test claims to prove that a wrong pair turns back, but it never sees either card turned.

The gap reaches the score as well. The closing comment explains the three stars as seven moves against six pairs. If the miss never registers, the game is really six moves, and three stars is probably still the result. So the final assertion cannot be relied on to reveal that the miss was lost, and the stated arithmetic would quietly be wrong.

The matching loop has a similar hole. It turns a pair, finds the popup by the card's word and closes it, but it does not look at what became of the two cards. It relies on removal only indirectly, through the hasCardOnPosition check that skips positions already taken. That check looks forward only, so a first card that wrongly stays on the board is never visited again.

Take a round whose terms sit as A, B, C, A, C, B. Today the loop matches 0 with 3, then 1 with 5, then 2 with 4, and skips 3, 4 and 5 because they are gone. If position 0 stayed occupied after the first match, the loop would have moved on to 1 and nothing in it would object. With the new checks the count has to go from 6 to 4 after the first pair, and both 0 and 3 have to be empty. A leftover at 0 fails right there, on the pair that caused it.

For the miss on that same board, the other card is at position 1. At present both taps come back to back and the first look happens a second later. I want to split them: tap card 0, let a second pass, and require that card 0 is no longer face down while card 1 still is. Only then do I tap card 1, wait again and run the existing flip-back assertion. With ignored taps the present lines pass this stretch, while the new ones fail at the first look at card 0.

I look at the lone card rather than at both cards immediately after the second tap. Once the second card is down, the game is already on its way to turning both back, and how long they stay up is a matter of animation timing that I would rather not pin. A single turned card should simply wait for its partner, so a second of passing time is harmless there. That waiting is my assumption about the game, but it is how memory is played, and it is worth having the test state it. After the flip back I also require six cards on the board, so a miss cannot take anything away.

A flawless game needs its own test, since the miss is baked into the only existing one. The rounds themselves are identical apart from that opening miss, so copying the loop would leave two long bodies to keep in step. I prefer to turn the present body into playBothRounds, which takes whether to miss first and returns the app, and have each test count the stars on the result. The existing test keeps its name and its expected three stars.

For the flawless case I also expect three stars. One miss already earns three, and a game with fewer moves should not score lower; three is probably the full score, so I expect equality rather than a lower bound. If the finished popup could show more than three, this assertion would say so, which is useful to know. The two tests together then cover seven moves and six moves against six pairs.

Where to check that a popup has closed takes a little thought. Checking straight after the closing tap would, for the last pair of the last round, inspect whatever the finished popup contains, and I do not want to tie the test to that. Instead I check after the first card of each pair is turned. At that point no match popup may be listed, which proves both that one card alone opens nothing and that the previous pair's popup is gone, including the one that ended round one.

The board checks, by contrast, belong after the closing tap and not while the popup is up. The game might take the cards away at the match or only when the popup closes, and either is acceptable to a player. The present loop already depends on the partner being gone by the time it reaches that position, so the moment after closing is the one it implies. I work out the partner's position before tapping and keep it, because the removal check needs both positions afterwards.

Two small helpers carry this: matchPopupOpen, which replaces the inline stream over the items, and cardsOnBoard, which counts occupied positions. Counting at the start of each round as well guards the loop itself, because a board with empty positions would otherwise just be skipped over. The pair count is still set to three before the screen opens, now in the shared method so both tests get it. The opening comment of the file describes a single run with a miss, so it has to describe both games.

@@ -1,9 +1,9 @@
 /*
  * Plays two rounds of the memory game with three pairs each, reading the screen's own game object
- * and card actors by reflection to know which cards match. In round one it first turns a
- * non-matching pair and checks that both flip back and no popup opens. It then turns every
- * remaining pair, expects the match popup for each and closes it. After both rounds it counts the
- * finished popup's stars.
+ * and card actors by reflection to know which cards match. Every pair must open the match popup
+ * and be off the board once that popup is closed. One test starts round one with a non-matching
+ * pair and checks that it turns, flips back and stays on the board without a popup; the other
+ * test never misses. After both rounds each test counts the finished popup's stars.
  */
 package com.sybeno.tkl.jobs;
 
@@ -22,6 +22,7 @@
 import static com.sybeno.tkl.jobs.GameScreens.stars;
 import static com.sybeno.tkl.jobs.GameScreens.letTimePass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: the memory game, round after round of tkl.numberOfPairs pairs, to the finished popup. */
@@ -37,6 +38,21 @@
 
     @Test
     public void noPairTurnsBackAPairShowsTheMatchPopupAndAllPairsGiveTheScore() {
+        // one miss and six pairs: seven moves against six pairs
+        assertEquals(3, stars(playBothRounds(true)));
+    }
+
+    @Test
+    public void aGameWithoutAMissGivesThreeStars() {
+        // six pairs and nothing else: six moves against six pairs
+        assertEquals(3, stars(playBothRounds(false)));
+    }
+
+    /**
+     * Plays both rounds to the finished popup, checking the board on the way, and returns the app
+     * with that popup open. With missFirst, round one starts with a pair that does not match.
+     */
+    private static App playBothRounds(boolean missFirst) {
         System.setProperty("tkl.numberOfPairs", "3");
         App app = GameScreens.foodAndDrinksGames();
         app.tap("Memory");
@@ -50,33 +66,60 @@
             MemoryGame game = field(app.screen(), "game");
             WordImageActor[] cards = field(app.screen(), "wordImageActors");
             assertEquals(6, game.getNumberOfCards());
-            if (round == 1) {
+            assertEquals(6, cardsOnBoard(game));
+            if (missFirst && round == 1) {
                 // With sameTerm false, partner gives the first card whose term differs from card
                 // 0's term.
                 int other = partner(game, 0, false);
                 app.tap(cards[0]);
+                // A lone card stays turned, so the flip back below is known to follow a turn.
+                letTimePass(app, 1);
+                assertFalse(faceDown(cards[0]));
+                assertTrue(faceDown(cards[other]));
                 app.tap(cards[other]);
                 letTimePass(app, 1);
                 assertTrue(faceDown(cards[0]) && faceDown(cards[other]));
-                assertTrue(app.items().stream().noneMatch(item -> item.actor instanceof CardAndTextContainer));
+                assertFalse(matchPopupOpen(app));
+                // A miss takes no card off the board.
+                assertEquals(6, cardsOnBoard(game));
             }
             for (int card = 0; card < cards.length; card++) {
                 // Cards removed by an earlier match in this loop are skipped; for example,
                 // matching 0 with 3 takes 3 off the board, so each pair is turned once.
                 if (game.hasCardOnPosition(card)) {
                     String word = game.getCard(card).getText();
+                    int match = partner(game, card, true);
+                    int before = cardsOnBoard(game);
                     app.tap(cards[card]);
-                    app.tap(cards[partner(game, card, true)]);
+                    // One card alone opens nothing, and the popup of the pair before is gone.
+                    assertFalse(matchPopupOpen(app));
+                    app.tap(cards[match]);
                     assertTrue(app.find(word).actor instanceof CardAndTextContainer);
                     // The last item listed is tapped to close the match popup before the next
                     // pair.
                     app.tap(app.items().get(app.items().size() - 1).actor);
+                    assertFalse(game.hasCardOnPosition(card) || game.hasCardOnPosition(match));
+                    assertEquals(before - 2, cardsOnBoard(game));
                 }
             }
         }
 
-        // one miss and six pairs: seven moves against six pairs
-        assertEquals(3, stars(app));
+        return app;
+    }
+
+    private static boolean matchPopupOpen(App app) {
+        return app.items().stream().anyMatch(item -> item.actor instanceof CardAndTextContainer);
+    }
+
+    /** Counts the positions that still hold a card. */
+    private static int cardsOnBoard(MemoryGame game) {
+        int count = 0;
+        for (int card = 0; card < game.getNumberOfCards(); card++) {
+            if (game.hasCardOnPosition(card)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
